When a scan on the continuous QR screen goes nowhere, nothing records why. An unrecognised "mode" value drops every decoded code silently, and decode failures only show a dialog. A log trail with the mode and child id is wanted, so these cases can be told apart on a device.

Every result goes through `analyzeCallback`. `onAnalyzeSuccess` keeps the last text in `results`. It then picks one of four requests by comparing `mode` with the `ChangeUtils.QRTypeEnum` values. If `mode` matches none of them, `results` is still updated and nothing is sent or shown. `onCreate` rejects only a missing mode (-1), so any other unexpected integer from a caller reaches this point and vanishes. `onAnalyzeFailed` shows "解码失败" and nothing else. Two classes launch this activity, so a wrong extra from either one is a real possibility, and today it cannot be spotted.

I use `android.util.Log` with a class-level `TAG`, which is the platform's normal diagnostic channel. Showing a dialog for an unknown mode would change what users see. It would also fire on every new code, and the task asks only for a trace. I log at three points. A debug line records each new result with its mode and child id. A warning covers the fall-through branch, and another covers decode failures. The debug line gives the length of the decoded text, not its content, because these codes are secure codes and do not belong in a device log. Requests, dialogs, the `results` bookkeeping and the result codes stay exactly as they are. The existing comment says an unknown mode "sends nothing"; I extend it to say the case is now logged.

Repeated decodes of the same text are still skipped before any logging. The timer restarts the preview every `sleepTime` ms and would otherwise flood the log. The callback object is built during field initialisation; `TAG` sits just above it as a static constant and is ready before any decode. A test should pin down two things. A known mode still sends exactly one request per new code. An unknown mode sends nothing, leaves `results` updated and produces a warning.

Example: a caller passes a mode that matches none of the four values, and the user scans "ABC". Today `results` becomes "ABC" and there is no request and no trace. With the new lines a debug entry reports 3 chars with that mode and the iChild, followed by a warning that the mode is unsupported. A failed decode still shows the same dialog and now also logs the mode and iChild.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +181,8 @@
     }
 
 
+    private static final String TAG = "QRContinueActivity";
+
     /**
      * 二维码解析回调函数
      */
@@ -190,9 +193,11 @@
             // the repeated decodes from the restarted preview from sending the same request again.
             if (!results.equals(result)) {
                 results = result;
+                // Only the length is logged; the decoded text is a secure code.
+                Log.d(TAG, "decoded " + result.length() + " chars, mode=" + mode + ", iChild=" + ichild);
                 // VEEDERREXEIVE and VEEDEERECEIVE are separate enum values; the first checks
                 // membership and the second sends a create request. A mode matching none of the
-                // four branches still updates results but sends nothing.
+                // four branches still updates results and sends nothing, but is logged as a warning.
                 if (mode == ChangeUtils.QRTypeEnum.VEEDERREXEIVE.getValue()) {
                     checkChildIsExist(result);
                 } else if (mode == ChangeUtils.QRTypeEnum.INPUT.getValue()) {
@@ -201,12 +206,15 @@
                     removeExpressChildSecureCode(result);
                 } else if (mode == ChangeUtils.QRTypeEnum.VEEDEERECEIVE.getValue()) {
                     checkResltForVeedee(result);
+                } else {
+                    Log.w(TAG, "unsupported scan mode " + mode + ", result not sent for iChild " + ichild);
                 }
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
+            Log.w(TAG, "decode failed, mode=" + mode + ", iChild=" + ichild);
             showInfoDialog(getSelfActivity(), "解码失败");
         }
     };
